Mirrored video is always scaled to fill the head-unit screen along one side while keeping its aspect ratio. Two common wishes cannot be met. A phone sending a small stream, such as 640x360, gets blown up to the full screen and looks blurry. Some users would rather fill the whole screen and accept distortion than see black bars. Please add a user-selectable scale mode: aspect fit as today, stretch to fill the screen, or keep a stream at its own size when it already fits. The choice should survive a service restart and apply immediately during an active session.

Today the service has one way to size video. onVideoSizeChanged calls fitToScreen with the raw stream size and sends the result to the activity as a TYPE_CHANGE_SURFACE_SIZE message. getDisplaySize calls fitToScreen on lastSize. fitToScreen always keeps the aspect ratio and pins one side to screenSize. Upscaling is unavoidable, and so are letterbox bars whenever the video's ratio differs from the screen's. Nothing lets a user trade one for the other.

Two examples on a 1280x720 screen show the problem. A 640x360 stream has ratio 0.5625, the same as the screen. The landscape branch then takes the else path and computes realHeight as 1280 times 0.5625, which is 720, so the video is doubled to 1280x720. A portrait 720x1280 stream takes the portrait-video branch and gives 405x720, which leaves most of the screen empty. Some users want 640x360 left alone. Others want 1280x720 in the second case too.

I want three modes. SCALE_FIT is the current behaviour and the default, so nobody sees a change unless they opt in. SCALE_STRETCH returns screenSize as it stands and ignores the aspect ratio. SCALE_NO_UPSCALE returns the raw size when both sides already fit inside the screen and otherwise falls back to the aspect fit. Under the new code the examples become: 640x360 in SCALE_NO_UPSCALE stays 640x360, and 720x1280 in SCALE_STRETCH becomes 1280x720. A 1920x1080 stream in SCALE_NO_UPSCALE is larger than the screen, so it still goes through fitToScreen and gives 1280x720 as before.

I leave fitToScreen alone. It is public final, and its arithmetic and documented examples are right for what it does. I add a small scaleToScreen that switches on scaleMode and delegates to fitToScreen for the fit and no-upscale cases. Both callers that size video, onVideoSizeChanged and getDisplaySize, switch from fitToScreen to scaleToScreen. Folding a mode parameter into fitToScreen would blur a function whose name says what it does, and it would make its comments false.

The mode must be settable from outside, most likely from the activity's settings UI, and it must persist. The service is started by myBroadcastReceiver and by startSavedService, so it comes and goes, and a plain field would reset to the default on every start. I store the mode in the app's private SharedPreferences under its own name and key. onCreate reads it before the native side starts. That needs one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. This is a new local preference, so no stored format that anything else relies on changes.

Unknown stored or passed values are normalised to SCALE_FIT by a small validScaleMode helper. A corrupted preference or a bad argument then behaves exactly like today instead of falling through the switch in odd ways. The switch's default branch also fits, so even a direct write to the public scaleMode field with a strange value degrades to the old behaviour.

For a change to take effect immediately, setScaleMode has to push the new size to the activity. The message-sending block in onVideoSizeChanged gets the listener from activityCallback, builds a Message with TYPE_CHANGE_SURFACE_SIZE and calls sendDelayed with 0. I move that block into a private sendSurfaceSize helper so both places share it. onVideoSizeChanged then keeps its order: compute the size, store the raw size in lastSize, send. Without a listener, only lastSize changes, as now.

setScaleMode sends only while isProjectionActive is true, which means connectionState is CONNECTED. Before the first video size arrives, lastSize is the 100x100 placeholder. Sending a size computed from it while idle would resize the activity's surface to 720x720, or to 100x100 in no-upscale mode, for no stream at all. During a session lastSize holds the real stream size, so the resend is meaningful.

The mode deliberately does not touch what AirScreenNative.start receives. start still gets screenSize.x and screenSize.y, because that is the receiver's advertised display size, and changing it would change what the phone is told. The mode only shapes the surface size that the activity gets and the size that getDisplaySize reports. I put a short comment at the point where onCreate loads the mode so nobody wires it into start later.

Several comments become stale and need fixing. The header says fitToScreen scales video against screenSize and that getDisplaySize recomputes "the fit". It now has to mention the scale mode and its storage in preferences. The getDisplaySize comment gives 720x720 for the 100x100 placeholder. That is still right in SCALE_FIT, so I keep the figure and add that SCALE_NO_UPSCALE gives 100x100. The onVideoSizeChanged comment about storing the raw size rather than the "fitted" one now also covers mode changes, since that is exactly why lastSize must stay raw.

Edge cases. In SCALE_NO_UPSCALE, a stream equal to the screen size, 1280x720 on 1280x720, passes the less-or-equal check and comes back unchanged, which matches what fitting would give. A stream that fits in one dimension but not the other, such as 1000x900 on 1280x720, fails the check and is fitted. It takes the videoRatio 0.9 greater than 0.5625 branch: realWidth is 720 divided by 0.9, which is 800, giving 800x720. SCALE_STRETCH returns a new Point rather than screenSize itself, so the message object handed to the activity cannot alias the field that onSurfaceSizeChanged later mutates in place with set.

Threading is unchanged in kind. setScaleMode is expected to run on the main thread from the UI. The preference write uses apply, so it does not block. The message goes through the listener's own handler just as the native-thread path in onVideoSizeChanged already does.

A test should pin down these points. scaleToScreen in SCALE_FIT must match fitToScreen for the documented examples, 1920x1080 and 720x1280 on 1280x720. SCALE_STRETCH must give 1280x720 for any input on that screen. SCALE_NO_UPSCALE must give 640x360 for 640x360 and 800x720 for 1000x900. validScaleMode must map -1 and 3 to SCALE_FIT. setScaleMode must persist the value so a fresh onCreate reads it back. It must send nothing while connectionState is DISCONNECTED, and exactly one TYPE_CHANGE_SURFACE_SIZE message while CONNECTED with a listener present.

@@ -3,8 +3,9 @@
  * the UI. Native callbacks reach onStatusChangeCallback, onVideoSizeChanged and the audio methods
  * through AirScreenNative. Status changes become AirScreenHandler messages, which launch
  * MainActivity and call the listener that the activity registers through onSurfaceSizeChanged.
- * screenSize is set in onCreate and updated by onSurfaceSizeChanged, and fitToScreen scales video
- * against it. lastSize keeps the last raw video size so that getDisplaySize can recompute the fit.
+ * screenSize is set in onCreate and updated by onSurfaceSizeChanged, and scaleToScreen sizes video
+ * against it using the chosen scale mode, which is kept in shared preferences. lastSize keeps the
+ * last raw video size so that getDisplaySize can recompute the size.
  * onCreate starts the native side as its last step, after the handler, screenSize and listeners
  * exist.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.fxbridge.ConnectionBridge;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -71,6 +73,26 @@
      */
     public Point screenSize;
 
+    /**
+     * Keeps the video's aspect ratio and fills the screen along one side. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Fills the whole screen and ignores the video's aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 1;
+    /**
+     * Shows a video that fits inside the screen at its own size, and fits a larger one like
+     * SCALE_FIT.
+     */
+    public static final int SCALE_NO_UPSCALE = 2;
+    private static final String PREFS_NAME = "airscreen";
+    private static final String PREF_SCALE_MODE = "scale_mode";
+    /**
+     * Read from preferences in onCreate and changed through setScaleMode.
+     */
+    public int scaleMode = SCALE_FIT;
+
     public NsdManager nsdManager;
     // cleared when discovery fails to start: NsdManager then no longer holds the listener
     public boolean discovering = false;
@@ -147,6 +169,9 @@
 
         Log.i(TAG, "AirScreenService onCreate");
         myApplication.addLog("Debug", "airplay onCreate, softAP:" + UpdateHelper.isWifiChipSupported(this), 0);
+        // The scale mode only affects the size sent to the activity, not the size given to start.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        scaleMode = validScaleMode(prefs.getInt(PREF_SCALE_MODE, SCALE_FIT));
         // The screen size must be read before start, because start passes it to nativeInit and
         // later callbacks use it in fitToScreen.
         screenSize = UpdateHelper.getScreenSize(getApplicationContext());
@@ -193,9 +218,10 @@
 
     @Override
     public Point getDisplaySize() {
-        // Fits the last raw video size to the current screen. Before the first video size arrives
-        // this uses 100x100, so a 1280x720 screen gives 720x720.
-        return fitToScreen(lastSize.x, lastSize.y);
+        // Sizes the last raw video size for the current screen and scale mode. Before the first
+        // video size arrives this uses 100x100, so a 1280x720 screen gives 720x720 in SCALE_FIT
+        // and 100x100 in SCALE_NO_UPSCALE.
+        return scaleToScreen(lastSize.x, lastSize.y);
     }
 
     @Override
@@ -246,6 +272,57 @@
     @Override
     public void onSurfaceReady(Surface surface, Rect rect) {
         renderer.updateSurface(surface, rect);
+    }
+
+    /**
+     * Changes how video is sized on the screen and stores the choice for later starts. An unknown
+     * mode falls back to SCALE_FIT. During an active projection the activity gets the new size at
+     * once.
+     */
+    public void setScaleMode(int mode) {
+        scaleMode = validScaleMode(mode);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_SCALE_MODE, scaleMode).apply();
+        Log.d(TAG, "scale mode " + scaleMode);
+        // lastSize is only a placeholder until video arrives, so nothing is sent while idle.
+        if (isProjectionActive())
+            sendSurfaceSize(scaleToScreen(lastSize.x, lastSize.y));
+    }
+
+    private static int validScaleMode(int mode) {
+        if (mode == SCALE_STRETCH || mode == SCALE_NO_UPSCALE)
+            return mode;
+        return SCALE_FIT;
+    }
+
+    /**
+     * Sizes the video for screenSize according to scaleMode. On a 1280x720 screen, 640x360 gives
+     * 1280x720 in SCALE_FIT and 640x360 in SCALE_NO_UPSCALE, and 720x1280 gives 1280x720 in
+     * SCALE_STRETCH.
+     */
+    public final Point scaleToScreen(int videoWidth, int videoHeight) {
+        switch (scaleMode) {
+            case SCALE_STRETCH:
+                return new Point(screenSize.x, screenSize.y);
+            case SCALE_NO_UPSCALE:
+                if (videoWidth <= screenSize.x && videoHeight <= screenSize.y)
+                    return new Point(videoWidth, videoHeight);
+                return fitToScreen(videoWidth, videoHeight);
+            default:
+                return fitToScreen(videoWidth, videoHeight);
+        }
+    }
+
+    private void sendSurfaceSize(Point size) {
+        MainActivity.ConnectionListener cb = activityCallback.get();
+        if(cb != null)
+        {
+            // The size goes to the activity as a surface-size message with no delay.
+            Message message = Message.obtain();
+            message.what = MainActivity.MainHandler.TYPE_CHANGE_SURFACE_SIZE;
+            message.obj = size;
+            cb.sendDelayed(message, 0);
+        }
     }
 
     /**
@@ -294,20 +371,12 @@
     }
 
     public void onVideoSizeChanged(int videoWidth, int videoHeight) {
-        Point newSize = fitToScreen(videoWidth, videoHeight);
-        // Stores the raw video size, not the fitted one, so getDisplaySize can refit it after
-        // screenSize changes.
+        Point newSize = scaleToScreen(videoWidth, videoHeight);
+        // Stores the raw video size, not the scaled one, so getDisplaySize can resize it after
+        // screenSize or scaleMode changes.
         lastSize.set(videoWidth, videoHeight);
-        MainActivity.ConnectionListener cb = activityCallback.get();
-        if(cb != null)
-        {
-            // The fitted size goes to the activity as a surface-size message with no delay.
-            // Without a listener only lastSize changes.
-            Message message = Message.obtain();
-            message.what = MainActivity.MainHandler.TYPE_CHANGE_SURFACE_SIZE;
-            message.obj = newSize;
-            cb.sendDelayed(message, 0);
-        }
+        // Without a listener only lastSize changes.
+        sendSurfaceSize(newSize);
     }
 
     public void onAudioStart(long sessionID, int sampleRate) {
